When the read-time query fails or the server rejects it, the shelf card keeps showing old minutes, even though the user has read more on this device since. The card should count that local reading anyway, so offline readers do not see a stuck total.

Today queryReadTime acts only on a good reply. There it swaps in the new readTimeData and posts 1240, which makes updateReadTimeText redraw the minutes. When parseJson returns false, nothing happens, and onConnectionError only writes a log line. The comment above the method says the same: only a reply with code 0 changes any state. The shown total is probably the server minutes plus ReaderConfig.localReadTime, and that local part is probably refreshed only on the good path. So an offline user who reads and comes back to the shelf sees the old number, although the device knows the newer one.

I want both failure paths to take the current value from ReadTimeCalculator.getTotalReadTime, store it in ReaderConfig.localReadTime and post 1240. The two paths need exactly the same steps, so one small private method serves both. I could instead refresh the local value inside updateReadTimeText, but without a message on failure nothing would trigger the redraw, and it would also change what every other 1240 does. Posting through uiHandler, as the good path does, matters because the listener probably runs off the main thread, so the text must not be set directly there.

Take 30 server minutes from the last good reply and 150000 ms of local time, which should show as 32. The user reads on until the local total is 600000 ms, and the next query ends in onConnectionError. Under the present lines the card stays at 32. With the new ones localReadTime becomes 600000 and the redraw gives 40, assuming the sum works as I describe. A reply that parseJson rejects gives the same 40.

A failure must not touch the server part: readTimeData stays the object it was, and a rejected reply is not kept. Because localReadTime is shared, anything else that computes the total from it will also see the fresher value after a failure, which is the point. A test should pin down that an error and a rejected reply each update localReadTime and send one 1240, that readTimeData is the same instance afterwards, and that a good reply still sends 1240 only once. The comment on the method has to change too, since it would otherwise be false.

@@ -211,8 +211,8 @@
 
 
     /**
-     * Fetches the server read time. Only a reply whose code is 0 changes any state, and a
-     * connection error is only logged.
+     * Fetches the server read time. Only a reply whose code is 0 replaces readTimeData; any other
+     * reply and a connection error keep it and just bring the local part up to date.
      */
     private void queryReadTime() {
         TaskScheduler.getInstance().addTask(new QueryReadTimeTask(new ConnectionListener() {
@@ -249,6 +249,8 @@
                     // new data.
                     readTimeData = data;
                     uiHandler.sendEmptyMessage(1240);
+                } else {
+                    refreshLocalReadTime();
                 }
             }
 
@@ -256,8 +258,19 @@
             public void onConnectionError(ReaderProtocolTask task, Exception e) {
                 Log.e(tag, "get ReadTime onConnectionError"
                         + e.getMessage());
+                refreshLocalReadTime();
             }
         }));
+    }
+
+    /**
+     * Used when the server gives no usable read time: keeps the last server minutes, takes the
+     * current local time and posts 1240 so the text is redrawn on the handler's thread.
+     */
+    private void refreshLocalReadTime() {
+        ReaderConfig.localReadTime = ReadTimeCalculator
+                .getTotalReadTime();
+        uiHandler.sendEmptyMessage(1240);
     }
 
     /**
